The sections-home tests check the rows only partly. The Akole row's title is never read, and the Sangamner row's "more" link is never clicked. The add card is clicked but never checked as shown. After the rows are bound again, the tests only confirm that "more" is visible and clickable, not that it opens the right category. The tests should cover what each section row shows and where its "more" link leads, including after a rebind and after a change of category id. A stale or swapped binding on reused rows should then fail a test.

The first test lays out all five rows and checks each view type. It reads the carousel's first post title and the vertical row's title, "Sangamner", and counts three posts in each section row. It then clicks "more" on the horizontal row and checks the started intent: PostListActivity, category "22", category_name "Akole". It clicks the add card last. What it leaves out is symmetrical and easy to miss. The horizontal row's title text is never read. The vertical row's "more" link is never clicked, so its category id 21 and the name "Sangamner" are never checked on the intent. The add card's visibility is never asserted before the click.

The rebind test hides "more" by giving the sections negative ids, then restores 21 and 22 and rebinds. After the restore it only asserts VISIBLE and isClickable() on both links. A link that is visible and clickable but still carries the listener or target of another bind would pass. The rebind is the moment when a recycled view holder can keep stale state, so it is where the target most needs checking. The test that empties the categories at position 0 checks only the vertical row's title and says nothing about the horizontal row.

These are checks on what the rows show and what their links do, so I want them worded the same way in every test. The intent check is four lines plus a click, and it is needed at least six times. I pull it into one private helper next to open(). The helper finds morePosts on a row and asserts it is VISIBLE and clickable. It clicks it, pops the next started activity from the shadow, and asserts the component class name and the "category" and "category_name" extras. A second small helper reads the title TextView of a row as a string. The existing title assertions use it too, which keeps lines short and readable.

Rewriting the first test's Akole click through the helper loosens nothing. The same class name, "22" and "Akole" are asserted, and the helper adds the visibility and clickability checks on top. Next to it I click the Sangamner link and expect "21" and "Sangamner". The rebind test already restores exactly those ids to those rows, so the pairing follows from the file. getNextStartedActivity pops the intent it returns, so two clicks in a row each get their own intent. The Akole intent cannot be read again by the Sangamner check.

For the add card I keep the same lookup through findViewByPosition(4). I hold the card in a local and assert it is VISIBLE before clicking. The assertion on AddContentActivity stays as it is, and the comment above now says the card is shown and opens that screen.

In the no-categories test, position 0 is replaced by an empty list and the adapter is notified. Today only row 2 is fetched with TestUtil.row. I keep that check and also fetch row 3. I expect "Akole" as its title, three posts in its inner recyclerViewCell, and a "more" link that still opens "22" and "Akole". The comment there says the vertical row at 2 must still bind. That becomes false in spirit once row 3 is checked too, so it now names both section rows. I bring the recycler into a local so both row lookups share it, the way the rebind test already does.

In the rebind test, while the links are hidden, I assert that the titles still read "Sangamner" and "Akole". Hiding "more" for a section with no list screen should not blank or swap the section name. After the ids are restored, the loop over rows 2 and 3 gives way to two helper calls: row 2 must open "21" as "Sangamner" and row 3 must open "22" as "Akole". The helper still asserts VISIBLE and clickable, so the two checks the loop made stay in force. The comment before the restore now also says the links open those categories again.

One case is still missing: a row whose category id changes to a different valid id without passing through a hidden state. I add a test for it. It opens the home, takes the two SettingsCategory items at positions 2 and 3, and swaps their ids so the vertical section gets 22 and the horizontal one gets 21. It then notifies the adapter. Row 2 must now open "22" with name "Sangamner", and row 3 must open "21" with name "Akole". The name follows the section, as the first test's comment says ("the section name"). The id follows the field just set.

Take the vertical row as an example. With the present lines, after the ids are restored to 21, row 2's link is checked for VISIBLE and clickable and nothing more. If that holder still opened "22", the test would pass. With the new lines, clicking it must produce an intent whose "category" extra is "21". Under the swap, the same row must produce "22", and its "category_name" must still be "Sangamner".

I considered putting the whole check in a loop over row indexes with parallel arrays of ids and names, as the existing loop does. With only two rows, separate helper calls read more directly, and a failure points at one row. I also considered checking the carousel in the no-categories test. That would need the separate measure and layout pass the first test does for the slider, and it would not add anything about section rows, so I leave it out.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and open() is untouched. The imports already cover Intent, View, TextView, RecyclerView, SettingsCategory and the assertions, so nothing new is imported. TestUtil.row probably binds and lays out the asked-for row, since the existing tests already read rows 2 and 3 through it. The new lines only use it for those same rows.

The tests now pin down four things. Every section row shows its name. Every visible "more" link opens PostListActivity with that section's own id as a string and its own name. A rebind, whether from hidden to shown or from one id to another, moves the link's target with the data. The add card is visible where the tests expect it.

@@ -69,21 +69,21 @@
 
         // vertical and horizontal sections list their posts; "more" opens the category
         View vertical = rows.getLayoutManager().findViewByPosition(2);
-        assertEquals("Sangamner", ((TextView) vertical.findViewById(R.id.title)).getText().toString());
+        assertEquals("Sangamner", title(vertical));
         // Both section rows list three posts in their inner RecyclerView.
         assertEquals(3, ((RecyclerView) vertical.findViewById(R.id.recyclerViewCell)).getAdapter().getItemCount());
         View horizontal = rows.getLayoutManager().findViewByPosition(3);
+        assertEquals("Akole", title(horizontal));
         assertEquals(3, ((RecyclerView) horizontal.findViewById(R.id.recyclerViewCell)).getAdapter().getItemCount());
-        // The more link on the Akole row opens PostListActivity with the category id 22 as a
-        // string and the section name.
-        horizontal.findViewById(R.id.morePosts).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostListActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("22", more.getStringExtra("category"));
-        assertEquals("Akole", more.getStringExtra("category_name"));
+        // The more link on each section row is shown and opens PostListActivity with that row's
+        // category id as a string and the section name: 21 for Sangamner, 22 for Akole.
+        assertOpensCategory(activity, vertical, "21", "Sangamner");
+        assertOpensCategory(activity, horizontal, "22", "Akole");
 
-        // The last row's add card opens AddContentActivity.
-        rows.getLayoutManager().findViewByPosition(4).findViewById(R.id.add_item_card).performClick();
+        // The last row's add card is shown and opens AddContentActivity.
+        View addCard = rows.getLayoutManager().findViewByPosition(4).findViewById(R.id.add_item_card);
+        assertEquals(View.VISIBLE, addCard.getVisibility());
+        addCard.performClick();
         assertEquals(AddContentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -97,17 +97,45 @@
         return home;
     }
 
+    /**
+     * Reads the section name a row shows in its title.
+     */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Checks that the row's more link is shown and clickable, and that clicking it opens
+     * PostListActivity with the given category id and section name.
+     */
+    private static void assertOpensCategory(PostListActivity activity, View row, String categoryId, String name) {
+        View more = row.findViewById(R.id.morePosts);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertTrue(more.isClickable());
+        more.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(categoryId, opened.getStringExtra("category"));
+        assertEquals(name, opened.getStringExtra("category_name"));
+    }
+
     /** Settings that name no categories: the categories row is empty and the sections still show. */
     @Test
     public void noCategoriesStillShowsTheSections() {
         PostListActivity activity = TestUtil.fromDrawer(PostListActivity.class, R.id.nav_sections);
         MixedContentFragment home = open(activity);
         // Position 0 holds the categories as a list. Replacing it with an empty list models
-        // settings with no categories, and the vertical row at 2 must still bind.
+        // settings with no categories, and the section rows at 2 and 3 must still bind.
         home.contentItems.set(0, new ArrayList<String>());
         home.contentAdapter.notifyDataSetChanged();
-        View vertical = TestUtil.row(activity.findViewById(R.id.recycler_view), 2);
-        assertEquals("Sangamner", ((TextView) vertical.findViewById(R.id.title)).getText().toString());
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        View vertical = TestUtil.row(rows, 2);
+        assertEquals("Sangamner", title(vertical));
+        // The horizontal row after it binds too, with its posts and its more link.
+        View horizontal = TestUtil.row(rows, 3);
+        assertEquals("Akole", title(horizontal));
+        assertEquals(3, ((RecyclerView) horizontal.findViewById(R.id.recyclerViewCell)).getAdapter().getItemCount());
+        assertOpensCategory(activity, horizontal, "22", "Akole");
     }
 
     /** A section row shown for a negative id (no list screen) and bound again to a category offers "more" again. */
@@ -125,16 +153,35 @@
         home.contentAdapter.notifyDataSetChanged();
         assertEquals(View.INVISIBLE, TestUtil.row(rows, 2).findViewById(R.id.morePosts).getVisibility());
         assertEquals(View.INVISIBLE, TestUtil.row(rows, 3).findViewById(R.id.morePosts).getVisibility());
+        // Hiding more leaves the section names in place.
+        assertEquals("Sangamner", title(TestUtil.row(rows, 2)));
+        assertEquals("Akole", title(TestUtil.row(rows, 3)));
 
-        // Restoring ids 21 and 22 and rebinding must make more visible and clickable again, so the
-        // earlier hidden state does not stay on reused rows.
+        // Restoring ids 21 and 22 and rebinding must make more visible, clickable and opening
+        // those categories again, so the earlier hidden state does not stay on reused rows.
         vertical.categoryId = 21;
         horizontal.categoryId = 22;
         home.contentAdapter.notifyDataSetChanged();
-        for (int row = 2; row <= 3; row++) {
-            View more = TestUtil.row(rows, row).findViewById(R.id.morePosts);
-            assertEquals(View.VISIBLE, more.getVisibility());
-            assertTrue(more.isClickable());
-        }
+        assertOpensCategory(activity, TestUtil.row(rows, 2), "21", "Sangamner");
+        assertOpensCategory(activity, TestUtil.row(rows, 3), "22", "Akole");
+    }
+
+    /** A section row bound again with another category id opens that category under its own name. */
+    @Test
+    public void reboundSectionRowsOpenTheirNewCategory() {
+        PostListActivity activity = TestUtil.fromDrawer(PostListActivity.class, R.id.nav_sections);
+        MixedContentFragment home = open(activity);
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        SettingsCategory vertical = (SettingsCategory) home.contentItems.get(2);
+        SettingsCategory horizontal = (SettingsCategory) home.contentItems.get(3);
+        // Swapping the ids and rebinding moves each more link to the other category, while the
+        // titles and the names sent with the link stay with their sections.
+        vertical.categoryId = 22;
+        horizontal.categoryId = 21;
+        home.contentAdapter.notifyDataSetChanged();
+        assertEquals("Sangamner", title(TestUtil.row(rows, 2)));
+        assertEquals("Akole", title(TestUtil.row(rows, 3)));
+        assertOpensCategory(activity, TestUtil.row(rows, 2), "22", "Sangamner");
+        assertOpensCategory(activity, TestUtil.row(rows, 3), "21", "Akole");
     }
 }
